When the stepper is at the end of its range, a drag that keeps pushing past the edge is rejected, but the stepper still keeps every bit of that movement. If the user then drags back, nothing happens until all the surplus has been undone. Only after that does the next threshold crossing step the other way. The further someone overshoots, the more the control feels stuck. Callers should be able to opt into holding the offset at the edge when a step is refused, so that reversing direction responds at once. Existing callers must keep today's behaviour.

Today every drag delta is added to `offsetState`. When the result goes beyond `threshold` in either direction, the stepper asks `ListUtils.tryAdvance` to move the source by one. The offset is only pulled back by `step` if that call succeeds. The header comment states the consequence: a rejected step leaves the excess in place. There is no upper bound on that excess. `tryAdvance` probably refuses whenever the source is already at the limit carried by `limitState`. Every further delta in the same direction then simply grows the offset, and each later call retries the advance and is refused again.

A concrete case: threshold 10, step 20, source at its upper end. A drag of +50 leaves the offset at 50, because the advance is refused. A reverse drag of -30 brings it to 20, which is still above 10. So the stepper tries the forward direction again instead of stepping back. The user has to drag back by more than 60 before the offset falls below -10 and a backward step happens. From the user's side, the control ignores them for that whole distance.

I want this to be opt-in, because some callers may rely on the current feel, where overshoot acts as a kind of hysteresis. So I add a boolean, `clampOnReject`. When it is set, a refused step pins the offset at `threshold` or `-threshold`, matching the direction that was refused. The existing six-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves exactly as before. A second constructor takes the flag as a seventh argument. The value is exposed as a public final field, like the other settings on this class.

I considered other ways to handle a refusal. Resetting the offset to zero would throw away the user's position inside the dead zone, and it makes a reversal need a full threshold plus more, which is arbitrary. Clamping to the threshold keeps the offset at the edge of the zone, where it last legitimately was. Capping the offset when deltas arrive would be wrong, because the cap must apply only when a step was actually refused. While stepping still succeeds, the offset has to exceed the threshold freely, as the "at most one step per call" comment describes. Rejection is therefore the only point where the clamp belongs. That means it sits in an `else` of each `tryAdvance` check.

With the flag set, the example becomes: +50 is refused and the offset is held at 10. Then -30 gives -20, which is below -10. `tryAdvance` with -1 probably succeeds, since the source is not at its lower end. The offset becomes -20 + 20 = 0 and the listener fires with 9. A later small positive drag, say +1, takes the clamped 10 to 11. That retries the forward advance, which is refused again and clamps back to 10. This is harmless, and the listener is not called on a refusal, so no stray feedback is produced.

Edge cases: when the limit is `Long.MIN_VALUE`, nothing runs, as before, so the flag has no effect there. Clamping writes `this.threshold` through `setValue`, so the state keeps holding a float, as elsewhere in this method. The "at most one step" behaviour is untouched, because the clamp only runs on the path where no step happened. I also need to reword the header comment, since it currently says without qualification that a rejected step leaves the excess in place.

A test should use a fake `StepSource` where `tryAdvance` refuses forward moves. It should then check that with the flag off the offset after +50 is 50, and with it on the offset is 10. A follow-up delta of -30 should produce a backward step and one feedback call only when the flag is on. The mirror case should also be covered: a refused backward step clamps to -10.

@@ -1,6 +1,8 @@
 /*
  * Each drag delta is added to offsetState. The offset is pulled back by step only when tryAdvance
- * accepts the move, so a rejected step leaves the excess offset in place.
+ * accepts the move. By default a rejected step leaves the excess offset in place; with
+ * clampOnReject set, the offset is instead held at the threshold, so reversing the drag responds
+ * at once.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
   public final FeedbackListener listener;
   public final MutableState limitState;
   public final MutableState offsetState;
+  /** When true, a rejected step clamps the offset to the threshold instead of keeping the excess. */
+  public final boolean clampOnReject;
 
   public ThresholdStepper(
       float threshold,
@@ -23,12 +27,24 @@
       FeedbackListener listener,
       MutableState limitState,
       MutableState offsetState) {
+    this(threshold, source, step, listener, limitState, offsetState, false);
+  }
+
+  public ThresholdStepper(
+      float threshold,
+      StepSource source,
+      float step,
+      FeedbackListener listener,
+      MutableState limitState,
+      MutableState offsetState,
+      boolean clampOnReject) {
     this.threshold = threshold;
     this.source = source;
     this.step = step;
     this.listener = listener;
     this.limitState = limitState;
     this.offsetState = offsetState;
+    this.clampOnReject = clampOnReject;
   }
 
   @Override
@@ -48,6 +64,8 @@
         if (ListUtils.tryAdvance(source, ((Number) limit.getValue()).longValue(), 1)) {
           mutableState.setValue(((Number) mutableState.getValue()).floatValue() - this.step);
           this.listener.perform(9);
+        } else if (this.clampOnReject) {
+          mutableState.setValue(this.threshold);
         }
       } else if (((Number) mutableState.getValue()).floatValue() < -this.threshold) {
         StepSource source2 =
@@ -55,6 +73,8 @@
         if (ListUtils.tryAdvance(source2, ((Number) limit.getValue()).longValue(), -1)) {
           mutableState.setValue(((Number) mutableState.getValue()).floatValue() + this.step);
           this.listener.perform(9);
+        } else if (this.clampOnReject) {
+          mutableState.setValue(-this.threshold);
         }
       }
     }
